The reduced solar constant can only be asked for at a single instant. A model running in time steps has to let one moment stand for the whole step, which goes wrong most around sunrise and sunset. Callers should also be able to get the mean radiation over a stretch of hours within one day. An empty, reversed or out-of-day stretch should be refused, and results for a single instant must stay as they are.

The calculator answers one question: what the surface receives at a given hour of solar time. compute returns a product of the solar constant, the distance factor for the day, the transmissivity for the elevation, cosTheta and the unshaded share, and its comment promises zero at night. That is right for an instant, but hydrological input is normally an amount or a mean per step. ReducedSolarConstantElement passes step.getDateTime().getHour(), a whole hour, so one moment stands for whatever the step covers.

The error is easy to see at the edge of the day. Suppose the sun rises at 5.5 on a flat, unshaded site. For the step from 5 to 6, compute with hour 5 gives 0, although the surface is lit for half of that step. In the evening the sign flips: a step that starts just before sunset takes its starting value for the full hour. On a flat site the morning values are also a little low and the afternoon ones a little high, because the sun is still climbing or already sinking within the step.

I want a second method, computeMean, that takes the day and the two ends of the stretch and averages compute over evenly spaced moments. A closed formula would need the exact course of cosTheta over the hours and the sunrise and sunset times on a slope, and cosTheta probably comes from an interchangeable method, so a formula would tie the class to one of them. Sampling through compute keeps the night rule and the turned-away rule in one place. I take the middle of each slice, so neither end of the step is favoured, and I use twelve samples per hour, rounded up. For 5 to 6 that means moments from about 5.04 to 5.96. In the sunrise example the first six give 0 and the last six are lit, so the result is half the average of the lit ones instead of 0. A stretch of three minutes gets one sample at its middle, and 0 to 24 gets 288.

The day number feeds the distance factor, so a stretch has to stay inside one day. I refuse a start below 0, an end above 24 and an end that is not after the start, with an IllegalArgumentException. Writing the condition in its positive form and negating it also catches NaN. A step across midnight has to be split by the caller, weighting each part by its length. The hour before midnight, 23 to 24, remains allowed.

compute keeps its signature and its arithmetic, so present callers get the same values; only its comment changes, to say it is about one instant and to point to the mean. Moving callers over is a separate decision, since it would shift model results. Tests should pin the sunrise hour giving more than zero, a stretch entirely at night giving zero, a very short stretch agreeing with compute at its middle, and the refused ranges.

@@ -12,6 +12,9 @@
  * it with {@link #builder()}.
  */
 public final class SolarRadiationCalculator {
+
+    /** Number of moments per hour at which a mean samples the radiation. */
+    private static final int SAMPLES_PER_HOUR = 12;
 
     private final SolarDeclinationMethod declination;
     private final AspectReductionFactory aspectReduction;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Radiation on the surface at an hour of a day. Night, and a surface turned away from the sun,
-     * give zero.
+     * Radiation on the surface at one instant of a day. Night, and a surface turned away from the
+     * sun, give zero. For the mean over a time step, see {@link #computeMean}.
      *
      * @param julianDay day of the year
      * @param hour hour of the day, solar time
@@ -61,6 +64,30 @@
         double unshaded = Math.max(0.0, 1.0 - exposure);
         return Sol.SOLAR_CONSTANT * earthDistance.factor(julianDay)
                 * atmosphericAbsorption.transmissivity(elevation) * cosTheta * unshaded;
+    }
+
+    /**
+     * Mean radiation on the surface over a stretch of a day. Moments at night, or with the surface
+     * turned away from the sun, count as zero. A stretch across midnight has to be split by day.
+     *
+     * @param julianDay day of the year
+     * @param startHour start of the stretch, solar time, not below 0
+     * @param endHour end of the stretch, solar time, after the start and not above 24
+     * @return the mean radiation, in watts per square metre
+     */
+    public double computeMean(int julianDay, double startHour, double endHour) {
+        if (!(startHour >= 0.0 && startHour < endHour && endHour <= 24.0)) {
+            throw new IllegalArgumentException("Hours must be ascending and within one day: "
+                    + startHour + " to " + endHour);
+        }
+        int samples = (int) Math.ceil((endHour - startHour) * SAMPLES_PER_HOUR);
+        double width = (endHour - startHour) / samples;
+        double sum = 0.0;
+        for (int i = 0; i < samples; i++) {
+            // The middle of each slice, so that neither end of the stretch is favoured.
+            sum += compute(julianDay, startHour + (i + 0.5) * width);
+        }
+        return sum / samples;
     }
 
     /**
